Posts sometimes list the same topic more than once, and the label builders then show the same topic tag twice. Both the combined circle-and-topic builder and the topic-only builder turn every valid entry into its own label. Pages that want a clean tag row have no way to ask for each topic only once. Callers should be able to ask for repeated topic ids to be collapsed, keeping the first valid occurrence in its original position. Existing callers must keep getting exactly the labels they get today, duplicates included.

Today both topic-producing builders, createCircleAndTopicLabels and createTopicLabels, walk the post's topic list the same way. For each entry they read the id and the name, and they add a label through createTopicLabelItem when the id is non-zero and the name is not empty. Nothing remembers which ids have already produced a label. The inline comment in the combined builder states this openly: duplicates are not filtered, so the same topic listed twice yields two labels.

That is a reasonable default, because it shows exactly what the post carries. It is awkward for a tag row, though. A post whose topic list holds the same topic twice, for instance after a forward or an edit that re-attached a topic, ends up with two identical tags side by side. Clicking either one does the same thing, since the detail pages dispatch on the label's type and id. The detail pages call the one-argument combined builder today, and they get duplicates whenever the data has them.

I want an opt-in option, not a change of behaviour. The existing one-argument methods keep their signatures and results, so every current caller is untouched. Each of the two builders gains a sibling that takes a boolean distinctTopics. The one-argument forms simply delegate with false. I am not changing the default, because the existing comment documents the current behaviour as intended, and silently collapsing labels could surprise a page that counts them.

The topic loop is already duplicated verbatim in both builders. If I added the de-duplication logic to each copy, I would have two slightly more complicated copies to keep in step. So I pull the loop into one private helper, appendTopicLabels, which appends to the list it is given and takes the post and the flag. The combined builder still adds its circle label first and then calls the helper, so a circle label still comes before all topic labels. The topic-only builder just calls the helper. I leave createCircleLabels and the circle block alone, since nothing about circles changes.

Inside the helper, I keep a set of topic ids only when distinctTopics is true. Otherwise the reference stays null and the loop behaves exactly as before. I use HashSet and Set from java.util, which means two new imports next to the existing ArrayList and List ones. I write the generic type out explicitly in the conditional expression, so it does not depend on diamond inference inside a ternary.

The order of checks matters. The validity test comes first: an entry with a zero id or an empty name is skipped and never recorded. Only then does the set decide, through the boolean that Set.add returns, whether this id has been seen. Because of that order, an invalid entry cannot hide a later valid one with the same id. The first entry that actually becomes a label is the one that wins, and later entries with that id are dropped even if their names differ. The first occurrence keeps its position, so the order the post gives is preserved.

Take a topic list of (7, "A"), (7, "A"), (9, "B"). Under the present lines, both builders produce three labels with ids 7, 7 and 9. With the new lines and distinctTopics false, the result is the same three labels. With distinctTopics true, it is two labels, 7 then 9. For a complex post with circle id 12 and title "Pets" plus that same list, the combined builder with the flag gives the circle label 12 followed by topics 7 and 9.

A second example shows why the check order matters. The list (5, "") followed by (5, "Cats") gives a single label for id 5 named "Cats" in both modes. The first entry fails the name check and is never added to the set, so the second one is still accepted. If I recorded ids before validating, the flag would wrongly drop "Cats". The case of (5, "Cats") followed by (5, "Kittens") is deliberately decided by id: with the flag only "Cats" appears, and without it both appear.

Some things stay as they are. A null post still returns an empty, mutable ArrayList from both new overloads, through the same early return. A null topic list yields no topic labels, now through an early return in the helper instead of the outer if. I am not adding a guard against null elements in the list, because the present loop has none either, and this option is not the place to change that. Every label still goes through createTopicLabelItem, so type, radius, icon and background colour are unchanged.

The comments need mending along with the code. The inline note about duplicates moves into the helper and now says that duplicates are kept only without the flag. The header comment describes one topic label per entry, which is no longer the whole truth, so it gains a clause about distinct ids when the caller asks for them. The new overloads get short comments in the file's existing Chinese style. I leave createFactionAndTopicLabels alone, since it does not touch posts or topics.

Tests should pin several things down. The one-argument builders must still return duplicates in their original order. The flag must collapse repeated ids while keeping the first occurrence's position and name. An invalid earlier entry must not suppress a later valid one with the same id. In the combined builder, the circle label must stay at index zero, and the flag must not affect it. A null post must give an empty list for both overloads.

I considered de-duplicating inside createTopicLabelItem or comparing labels after the list is built, but neither fits well. The item factory is also used for single topics picked during publishing and forwarding, where no list exists. Filtering afterwards would mean comparing StackLabelItem ids across types and mixing circle and topic ids. Filtering by topic id while walking the topic list keeps the rule in the one place that knows the items are topics.

@@ -1,7 +1,8 @@
 /*
  * Builds the StackLabelItem lists shown as circle and topic tags on a post. The list builders read
  * a PostsBean and add a circle label only when it is a PostsComplexBean, then one topic label per
- * entry of its topic list. Every label goes through createCircleLabelItem or createTopicLabelItem.
+ * entry of its topic list, or per distinct topic id when the caller asks for repeated topics to be
+ * collapsed. Every label goes through createCircleLabelItem or createTopicLabelItem.
  * These set the id, the name, a background color and one of the two type constants as the item's
  * type.
  */
@@ -19,7 +20,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ClassName: StackLabelItemHelper<p>
@@ -38,6 +41,17 @@
      * @return ""
      */
     public static List<StackLabelItem> createCircleAndTopicLabels(final PostsBean item) {
+        return createCircleAndTopicLabels(item, false);
+    }
+
+    /**
+     * 创建圈子和话题标签集合，可选择去除重复的话题
+     *
+     * @param item           ""
+     * @param distinctTopics 为true时同一话题id只生成一个标签
+     * @return ""
+     */
+    public static List<StackLabelItem> createCircleAndTopicLabels(final PostsBean item, final boolean distinctTopics) {
         // A null post yields an empty, mutable list rather than null, so callers can iterate
         // without a null check.
         List<StackLabelItem> labelItems = new ArrayList<>();
@@ -56,18 +70,7 @@
                 labelItems.add(createCircleLabelItem(friendsCircleId, friendsCircleTitle));
             }
         }
-        List<TopicsViewBean> topicsViewList = item.getTopicsViewList();
-        if (topicsViewList != null) {
-            // Topic labels keep the list's order. Duplicates are not filtered, so the same topic
-            // listed twice yields two labels.
-            for (final TopicsViewBean topicsView : topicsViewList) {
-                int topicId = topicsView.getId();
-                String title = topicsView.getTopicsName();
-                if (topicId != 0 && !TextUtils.isEmpty(title)) {
-                    labelItems.add(createTopicLabelItem(topicId, title));
-                }
-            }
-        }
+        appendTopicLabels(labelItems, item, distinctTopics);
         return labelItems;
     }
 
@@ -90,21 +93,44 @@
 
     //创建话题标签集合
     public static List<StackLabelItem> createTopicLabels(final PostsBean item) {
+        return createTopicLabels(item, false);
+    }
+
+    //创建话题标签集合，distinctTopics为true时同一话题id只生成一个标签
+    public static List<StackLabelItem> createTopicLabels(final PostsBean item, final boolean distinctTopics) {
         List<StackLabelItem> labelItems = new ArrayList<>();
         if (item == null) {
             return labelItems;
         }
+        appendTopicLabels(labelItems, item, distinctTopics);
+        return labelItems;
+    }
+
+    //把话题标签追加到集合中，distinctTopics为true时跳过已添加过的话题id
+    private static void appendTopicLabels(final List<StackLabelItem> labelItems, final PostsBean item,
+                                          final boolean distinctTopics) {
         List<TopicsViewBean> topicsViewList = item.getTopicsViewList();
-        if (topicsViewList != null) {
-            for (final TopicsViewBean topicsView : topicsViewList) {
-                int topicId = topicsView.getId();
-                String title = topicsView.getTopicsName();
-                if (topicId != 0 && !TextUtils.isEmpty(title)) {
-                    labelItems.add(createTopicLabelItem(topicId, title));
-                }
+        if (topicsViewList == null) {
+            return;
+        }
+        // Topic labels keep the list's order. Without distinctTopics duplicates are not filtered,
+        // so the same topic listed twice yields two labels. With it, only the first valid entry
+        // for each topic id becomes a label; later entries with that id are skipped even if their
+        // title differs.
+        Set<Integer> addedTopicIds = distinctTopics ? new HashSet<Integer>() : null;
+        for (final TopicsViewBean topicsView : topicsViewList) {
+            int topicId = topicsView.getId();
+            String title = topicsView.getTopicsName();
+            if (topicId == 0 || TextUtils.isEmpty(title)) {
+                continue;
             }
+            // An id is recorded only once its entry passes the id and title check, so an invalid
+            // entry never hides a later valid one with the same id.
+            if (addedTopicIds != null && !addedTopicIds.add(topicId)) {
+                continue;
+            }
+            labelItems.add(createTopicLabelItem(topicId, title));
         }
-        return labelItems;
     }
 
     public static List<StackLabelItem> createFactionAndTopicLabels(final XMFactionBean.RulesVoBean item ) {
